In the weather row's view holder, the coloured "max° / min°" text and the weather icons are each produced by the same statements written out three times. The text builder reuses one mutable index by hand for every coloured piece, and each icon repeats the whole download setup with its own caching choice. A slip in one copy would miscolour part of the temperature or make one icon behave unlike the others. Each of these two steps should be stated once, so the code reads as what the row shows. Texts, colours, icons and caching must stay exactly as they are.

The outlook temperature is built in buildTemperaturString from three pieces: the maximum, a separator and the minimum, each with its own colour. Today every piece takes a pair of statements: an append chained into setSpan, with the start held in a local called first. That local is reassigned before the second and third piece. The colour is the interesting part of each pair, and it sits in the middle of a very long line.

The weakness is the shared mutable index. If someone adds a fourth piece and forgets to refresh first, the code still compiles, and the new colour quietly reaches back over the previous piece. Nothing in the method's shape guards against that; only the javadoc explains why the assignment has to come before the append. I want that ordering rule to live in one place, where a caller has no way to get it wrong.

The icons show the same habit. For today, tomorrow and the day after, bind resolves a URL with getSymbolUrl into a local used once, builds a FetchImageTask with MEMORY_AND_FILE and the application context, and hands it a method reference to setImageBitmap. Only the icon name and the target ImageView differ. The explanation that the bitmap arrives asynchronously stands beside the first copy only, although it applies to all three.

So I give the holder two small private helpers. appendColored takes the builder, the text, a colour resource and the context, remembers the length before appending, and sets the span over what it has just appended. loadWeatherIcon takes the context, an icon name and the ImageView, and does the lookup and the download. With those, the temperature method becomes three lines that read as text plus colour, and each icon in bind becomes one line that names its source and its target.

The platform's SpannableStringBuilder also has an append overload that accepts the span and its flags directly, which would remove the index altogether. It only exists from API level 21, and I would have to check the app's minimum level before relying on it. A private helper built from append and setSpan carries no such condition and gives the same clarity at the call site. For the same reason of restraint I keep the getResources().getColor lookup: it is deprecated, but replacing it is a separate question about themed colours, and this work should not alter how a colour is resolved.

A worked example shows that the text side is equivalent. With a maximum of 21 and a minimum of 9, the present lines produce "21° / 9°", with the hot colour on [0,3), the foreground colour on [3,6) and the cold colour on [6,8). In the new form the first call sees length 0 and ends at 3, the second starts at 3 and ends at 6, and the third starts at 6 and ends at 8. With -3 and -12 both forms give "-3° / -12°" and the ranges [0,3), [3,6) and [6,10), so sign and digit count need no special handling. The flag stays SPAN_INCLUSIVE_EXCLUSIVE for every piece, so a later append does not stretch an earlier colour.

On the icon side, the case worth checking is a missing address. getSymbolUrl returns null when the rubric is not a WeatherRubric, and the present code passes that null straight to FetchImageTask. loadWeatherIcon does exactly the same, without a new guard, because skipping the task could change what the ImageView ends up showing. The downloads are also still started in the same order, each at the point in bind where it starts now, with the application context and not the activity's.

I considered going further and folding tomorrow and the day after into one routine that fills a whole day column. The two blocks look alike, but one formats its weekday with "E" and the other with "EEE", and such a routine would need a context, a day, three views and a pattern. That is a long parameter list to save two short lines per day, so I leave the weekday and temperature lines as they are.

Some comments have to move with the code. The note about taking the start before the append belongs on appendColored, while the javadoc of buildTemperaturString keeps its example with the three ranges. The remark about asynchronous loading goes to loadWeatherIcon, where it covers all three icons. The colour parameter gets a ColorRes annotation, matching the DrawableRes already used in this class, and that needs one import. Both helpers are private, so the adapters that construct this item view with a change callback are not affected.

A test should pin the temperature text together with its span boundaries and colours for a pair such as 21 and 9, and for a negative pair such as -3 and -12, since the lengths differ there. For the icons it would be enough to check that each of the three views receives the bitmap for its own day's icon name, because swapping a target is the one mistake the shorter calls still allow. buildTemperaturString is private, so such a test probably has to go through a bound row and read the text of the outlook views.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -223,23 +224,27 @@
         }
 
         /**
-         * Builds a "max° / min°" string with three colour spans. Each span's start is taken before
-         * its append, so it covers exactly that text. For example, max 21 and min 9 give "21° /
-         * 9°": the hot colour spans [0,3), the foreground colour [3,6) and the cold colour [6,8).
+         * Builds a "max° / min°" string with three colour spans, one per piece of text. For
+         * example, max 21 and min 9 give "21° / 9°": the hot colour spans [0,3), the foreground
+         * colour [3,6) and the cold colour [6,8).
          */
         @SuppressLint("DefaultLocale")
         private static CharSequence buildTemperaturString(WeatherDetail weatherDetails, Context context) {
             SpannableStringBuilder tempBuilder = new SpannableStringBuilder();
-            int first = tempBuilder.length();
-            tempBuilder.append(String.format("%d°", weatherDetails.getTemperatureMax()))
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.intention_temperatureHot)), first, tempBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            first = tempBuilder.length();
-            tempBuilder.append(" / ")
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.intention_foreground)), first, tempBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            first = tempBuilder.length();
-            tempBuilder.append(String.format("%d°", weatherDetails.getTemperatureMin()))
-                    .setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.intention_temperatureCold)), first, tempBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendColored(tempBuilder, String.format("%d°", weatherDetails.getTemperatureMax()), R.color.intention_temperatureHot, context);
+            appendColored(tempBuilder, " / ", R.color.intention_foreground, context);
+            appendColored(tempBuilder, String.format("%d°", weatherDetails.getTemperatureMin()), R.color.intention_temperatureCold, context);
             return tempBuilder;
+        }
+
+        /**
+         * Appends the text in the given colour. The span's start is taken before the append, so
+         * the colour covers exactly that text.
+         */
+        private static void appendColored(SpannableStringBuilder builder, String text, @ColorRes int colorRes, Context context) {
+            final int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -250,6 +255,15 @@
             // The rubric is looked up again on every call, which happens three times per bind.
             final Rubric rubric = rubricResolver.findRubricInConfig(MenuItemType.WEATHER, null);
             return rubric instanceof WeatherRubric ? ((WeatherRubric) rubric).getWeatherIconUrl(icon) : null;
+        }
+
+        /**
+         * Starts the download of the named weather icon. It loads asynchronously and is set on the
+         * target by the callback when the bitmap is ready.
+         */
+        private void loadWeatherIcon(Context context, String icon, ImageView target) {
+            new FetchImageTask(getSymbolUrl(icon), FetchImageTask.CachingStrategy.MEMORY_AND_FILE, context.getApplicationContext())
+                    .execute(target::setImageBitmap);
         }
 
         /**
@@ -289,11 +303,7 @@
                     weatherForecast.getCountry() != null ? weatherForecast.getCountry().getName() : ""
             ));
             // Weather icon today
-            final String todaySymbolUrl = getSymbolUrl(current.getIconWeatherTimed());
-            // The icon loads asynchronously and is set on the ImageView by the callback when the
-            // bitmap is ready.
-            new FetchImageTask(todaySymbolUrl, FetchImageTask.CachingStrategy.MEMORY_AND_FILE,
-                    context.getApplicationContext()).execute(weatherIconToday::setImageBitmap);
+            loadWeatherIcon(context, current.getIconWeatherTimed(), weatherIconToday);
             // The three temperatures come from the forecast detail closest to now, while sun and
             // rain values below come from today's day summary.
             currentTemperature.setText(String.format("%d°", current.getAverageTemperature()));
@@ -311,16 +321,12 @@
             rainAmount.setCompoundDrawablesWithIntrinsicBounds(getValueIcon(context, R.drawable.weather_icon_umbrella), null, null, null);
 
             // Weather icon tomorrow
-            final String tomorrowSymbolUrl = getSymbolUrl(tomorrow.getIconWeatherTimed());
-            new FetchImageTask(tomorrowSymbolUrl, FetchImageTask.CachingStrategy.MEMORY_AND_FILE, context.getApplicationContext())
-                    .execute(weatherIconTomorrow::setImageBitmap);
+            loadWeatherIcon(context, tomorrow.getIconWeatherTimed(), weatherIconTomorrow);
             dayNameTomorrow.setText(CommonUtils.formatDateWith(tomorrow.getDate(), "E"));
             temperatureTomorrow.setText(buildTemperaturString(tomorrow, context));
 
             // Weather icon day after tomorrow
-            final String afterTomorrowsymbolUrl = getSymbolUrl(afterTomorrow.getIconWeatherTimed());
-            new FetchImageTask(afterTomorrowsymbolUrl, FetchImageTask.CachingStrategy.MEMORY_AND_FILE, context.getApplicationContext())
-                    .execute(weatherIconAfterTomorrow::setImageBitmap);
+            loadWeatherIcon(context, afterTomorrow.getIconWeatherTimed(), weatherIconAfterTomorrow);
             dayNameAfterTomorrow.setText(CommonUtils.formatDateWith(afterTomorrow.getDate(), "EEE"));
             temperatureAfterTomorrow.setText(buildTemperaturString(afterTomorrow, context));
 
